When a caller passes different tabColors, the indicator bar slides smoothly with a swipe, but its colour switches abruptly from one tab's colour to the next. Callers should be able to ask for an indicator colour that fades towards the neighbouring tab's colour as the swipe progresses, so that colour and position move together. Existing calls must keep today's abrupt switch.

The indicator takes its position and its colour from two different kinds of state. Its position comes from pagerTabIndicatorOffset, which follows the pager continuously. Its colour is colors[pagerState.currentPage], and currentPage is an integer that changes in one step. With distinct tabColors, the bar therefore glides between two tabs while its colour flips at a single moment. With identical colours nobody notices, so the gap only concerns callers who supply their own list.

The missing input is pagerState.currentPageOffset, the fractional distance from the current page. It is positive when the pager is moving towards the next page and negative when it is moving towards the previous one. I want to use the sign to pick the neighbour and the magnitude as the fraction for Compose's own lerp on Color. An animateColorAsState on the current colour would be another way, but it would start only after currentPage changes and would run on its own clock, so it would not follow the finger. The fade has to be opt-in, because it visibly changes the bar for everyone who passes several colours. I add it as a last parameter, blendIndicatorColor, with the default false, so positional and named calls both stay valid.

Take tabColors of red and blue. With currentPage 0 and an offset of 0.25, the bar is plain red today. With blending on, it is a quarter of the way from red to blue. Once currentPage is 1 and the offset is -0.25, the bar is plain blue today, while blending gives a quarter of the way from blue back to red. At the halfway point, an offset of 0.5 on page 0 and one of -0.5 on page 1 both describe an even mix of the two colours, so there is no jump when currentPage changes. With blending off, both examples give the same colour as now.

The neighbour index can fall outside the list: it is -1 for a negative offset on page 0, and it can lie past the last entry. I look the neighbour up with getOrElse and fall back to the current colour, so blending adds no new out-of-range access. The current page's own lookup still needs an entry, as it does today. The offset probably never exceeds one page, but I cap the fraction at 1 so that lerp cannot go beyond the neighbour's colour. At an offset of 0 the fraction is 0, so the bar settles on the tab's own colour.

Only the bar fades. The text colour keeps following currentPage, as the header comment says, and that comment needs a sentence about the new dependency on the offset. The offset is read for the colour only when blending is on, so other callers take on no extra state read. A test should pin down the default colour at a non-zero offset, the blend in both directions, and a negative offset on page 0.

@@ -3,7 +3,8 @@
  * title list is empty. Each title becomes a Tab whose click scrolls the pager, so pager swipes and
  * tab taps stay in sync. The selected tab, the text colour and the indicator colour all read
  * pagerState.currentPage. The indicator is a 4dp rounded bar that follows the pager offset and is
- * inset on both sides.
+ * inset on both sides. With blendIndicatorColor set, the indicator colour also reads the pager
+ * offset and fades towards the colour of the neighbouring tab during a swipe.
  */
 package ui.ixsanex.l6
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -48,6 +50,9 @@
     pagerState: PagerState,
     pagerTitles: List<String>,
     tabColors: List<Color> = listOf(),
+    // When true, the indicator fades between the colors of two tabs while the pager is between
+    // their pages. When false, it switches color together with currentPage.
+    blendIndicatorColor: Boolean = false,
 ) {
     if (pagerTitles.isEmpty()) {
         // No titles yet: show a loading indicator instead of the tabs.
@@ -85,13 +90,29 @@
             .wrapContentSize(),
         backgroundColor = Color.White,
         indicator = { tabPositions ->
+            val currentColor = colors[pagerState.currentPage]
+            val indicatorColor = if (blendIndicatorColor) {
+                // A positive offset leads to the next page, a negative one to the previous page.
+                val offset = pagerState.currentPageOffset
+                val step = if (offset < 0f) -1 else 1
+                lerp(
+                    start = currentColor,
+                    // Before the first and after the last color there is nothing to blend with.
+                    stop = colors.getOrElse(pagerState.currentPage + step) { currentColor },
+                    // Multiplying by step makes the fraction non-negative in both directions.
+                    fraction = (offset * step).coerceAtMost(1f),
+                )
+            } else {
+                currentColor
+            }
+
             Box(
                 modifier = Modifier
                     .pagerTabIndicatorOffset(pagerState, tabPositions)
                     .height(4.dp)
                     .padding(start = extraS.dp, end = extraS.dp)
                     .background(
-                        color = colors[pagerState.currentPage],
+                        color = indicatorColor,
                         shape = RoundedCornerShape(50)
                     )
             )
